Deleting a login group removes only the group itself. Its main page patterns stay stored under the same id, so they pile up as leftovers, and a group later created with that id starts out with the old patterns. Installations that want a clean removal need a way to ask for it when the accessor is initialised: a deletePatternsWithGroup entry set to true in the init map should make group deletion take the group's patterns too. Without that entry, deletion must behave as it does today. If removing the patterns fails, the error should say so.

The comment on deleteLoginGroup states the gap plainly: only the group file entry is removed, and patterns stored under the same id in the pattern file are left as they are. Groups live in the loginGroup store and patterns in mainPagePattern, both in the system folder, and nothing ties the two together when a group goes away. The group id is the only link, and it outlives the group.

Take a group "sales" whose pattern map holds "p1" and "p2". Today deleteLoginGroup("sales") drops the "sales" entry from loginGroup and returns normally, while mainPagePattern still holds a "sales" key with both patterns. If somebody later creates a new "sales" group, p1 and p2 are already attached to it, although nobody chose them for that group. With the option on, the same call leaves neither store with a "sales" key.

I don't want to make this the unconditional behaviour. Leaving the patterns behind is documented, and some caller may delete and recreate a group precisely to keep its patterns, or may remove the patterns itself first. Silently destroying stored data for them would be a poor surprise. So the default stays as it is, and the clean removal is something an installation asks for.

The natural place to ask is init. It already receives a Map and does nothing with it, its comment saying the map is ignored. A second public delete method would be the other route, but callers probably hold this object through the LoginGroupAccessor interface, so a method only on this class would be awkward to reach. A setting taken at initialisation applies to every deletion without touching any call site. The key is deletePatternsWithGroup, held in a public constant so that code building the map need not repeat the text.

I have to be tolerant about the value, because the map's contents are untyped. A configuration reader would probably supply a String, while code might put in a Boolean, so I take the value's toString, trim it and pass it to Boolean.valueOf. That makes "true", "TRUE " and Boolean.TRUE switch the option on, while "yes", "1" and "false" leave it off. Falling back to off is the safe direction, since a mistyped value then deletes nothing extra.

A null map needs explicit care. The present init never looks at its argument, so passing null works today, and it has to keep working. It simply yields the default, as does never calling init at all, because the field starts out false. Each call to init decides the option afresh, so a second call with a map lacking the key turns it off again. I prefer that to a setting that sticks from an earlier map.

The order of the two removals matters because they touch separate stores and nothing makes them atomic. If the group went first and the pattern removal then failed, a retry would find no group and raise NotExistException, and the patterns would be stranded. Removing the patterns first avoids that: if either step fails, the group is normally still there and the same call can be repeated. The price is that a failure in the second step leaves a group without patterns, which is visible and can be retried, so I accept it.

The pattern removal also has to sit after the existence check. Deleting an unknown id raises NotExistException today, and with the option on it must still do so without touching the pattern store. One consequence is that leftovers from deletions made before the option was switched on are not swept up by this change; their groups are gone, so the call stops at the check. Creating the group again and deleting it with the option on clears them, and a general sweep would be a different feature.

For the removal itself I want one operation on the group's whole entry, not a loop over deleteMainPagePatternToPermanent. That helper removes a single pid and always writes a map back, so looping over it would end with an empty map still stored under the group id, at the cost of one write per pattern. The new helper removes the key outright, and that also clears an empty map left behind by earlier single deletions. It looks the key up first and does nothing if there is no entry, so a group that never had patterns deletes cleanly whatever TreasureData does when asked to remove an absent key.

Error reporting needs a small adjustment. Every unexpected failure in deleteLoginGroup is wrapped in AccessSecurityDeleteException with KIND_LOGIN_GROUP, which would be misleading if the pattern store was the one that failed. I keep the kind in a local variable, set it to the pattern kind only while the patterns are being removed, and pass it to the exception. The id stays the group id in both cases, since no single pattern is at fault. With the option off the variable never changes, so the exception carries the same arguments as now.

Two comments become false and have to follow the code: the one on init, which says the map is ignored, and the one on deleteLoginGroup, which says patterns are always left alone. The class comment's claim that the accessor keeps no state between calls also needs qualifying, because it now remembers one flag. That flag is written only by init, and init is presumably called once before the accessor is used, so I see no need for synchronisation around it.

Tests should pin down both sides of the option. Without init, with init(null) and with an empty map, deleting "sales" leaves p1 and p2 readable; with the option on, getMainPagePatternIds("sales") should come back empty, and another group's patterns should be untouched. Further cases worth having are a group with no patterns, an unknown id that still raises NotExistException while patterns stored under that id survive, the accepted spellings of the value, and a second init that switches the option off. If the store can be made to fail, the reported kind should be checked for each of the two steps.

@@ -2,9 +2,10 @@
  * Stores login groups and, per group, their main page patterns in two TreasureData stores in the
  * system folder. One store is keyed by group id; the other maps each group id to a map from
  * pattern id to MainPagePatternInfo. Each private helper opens a new TreasureData for a single
- * read or write, so the accessor keeps no state between calls. The public write methods read first
- * to check existence and then write. Any failure other than that check is wrapped in an
- * AccessSecurity exception that carries the kind constant and the ids.
+ * read or write, so the accessor keeps no stored data between calls; all it remembers is the option
+ * read by init, which decides whether deleting a group also deletes its patterns. The public write
+ * methods read first to check existence and then write. Any failure other than that check is
+ * wrapped in an AccessSecurity exception that carries the kind constant and the ids.
  */
 package jp.co.eldeto.system.security;
 
@@ -52,6 +53,19 @@
 
 
   /**
+   * Key looked up in the map given to init. The value true, as a Boolean or as a String in any
+   * case, makes deleteLoginGroup remove the group's patterns as well; any other value, or no entry,
+   * leaves them stored.
+   */
+  public static final String OPTION_DELETE_PATTERNS = "deletePatternsWithGroup";
+
+  /**
+   * Written only by init; false until init switches it on.
+   */
+  private boolean deletePatternsWithGroup = false;
+
+
+  /**
    * The TreeSet sorts the keys in natural order, so ids come back ascending: stored keys "b" and
    * "a" give ["a", "b"]. An empty store gives an empty array.
    */
@@ -130,13 +144,27 @@
     map.remove(pid);
     td.set(gid,map);
   }
+  /**
+   * Removes the group's whole pattern map, even an empty one, so that no key is left under gid; a
+   * group with no stored map is left alone.
+   */
+  private void deleteAllMainPagePatternsToPermanent(String gid) throws OptionalDataException,IOException,ClassNotFoundException{
+    TreasureData td = new TreasureData(SYSTEM_FOLDER,PATTERN_FILE);
+    if(td.get(gid) != null){
+      td.remove(gid);
+    }
+  }
 
   /**
    * Needs an existing group: a missing one raises NotExistException, and read or write failures
-   * become AccessSecurityDeleteException. Only the group file entry is removed; patterns stored
-   * under the same id in the pattern file are left as they are.
+   * become AccessSecurityDeleteException. By default only the group file entry is removed; patterns
+   * stored under the same id in the pattern file are left as they are. When init has switched on
+   * OPTION_DELETE_PATTERNS, those patterns are removed too, and a failure while removing them is
+   * reported with the pattern kind and the group id.
    */
   public void deleteLoginGroup(String loginGroupId) throws AccessSecurityWriteException,NotExistException{
+    // The record type being worked on, for the exception below.
+    String kind = KIND_LOGIN_GROUP;
     LoginGroup oldLoginGroup = null;
     try{
       // LoginGroup情報取得
@@ -145,6 +173,14 @@
         // 存在しない場合は例外を投げる
         throw new NotExistException(loginGroupId,KIND_LOGIN_GROUP);
       }
+      // MainPagePattern一括削除(オプション指定時のみ)
+      // The patterns go first: if this step fails the group still exists, so the caller can repeat
+      // the call instead of running into NotExistException.
+      if(this.deletePatternsWithGroup){
+        kind = KIND_MAIN_PAGE_PATTERN;
+        this.deleteAllMainPagePatternsToPermanent(loginGroupId);
+        kind = KIND_LOGIN_GROUP;
+      }
       // LoginGroup削除
       this.deleteLoginGroupToPermanent(loginGroupId);
     }catch(NotExistException e){
@@ -152,7 +188,7 @@
       // caller unwrapped.
       throw e;
     }catch(Exception e){
-      throw new AccessSecurityDeleteException(loginGroupId,KIND_LOGIN_GROUP,e);
+      throw new AccessSecurityDeleteException(loginGroupId,kind,e);
     }
 
   }
@@ -229,10 +265,24 @@
   }
 
   /**
-   * The map is ignored; this accessor needs no setup before use.
+   * Looks up OPTION_DELETE_PATTERNS in the map and ignores every other entry. Calling init is not
+   * required; without it, or with a null map, the option is off. Each call decides the option
+   * afresh, so a later map without the key switches it off again.
    */
   public void init(Map map){
-    // 処理無し
+    this.deletePatternsWithGroup = this.isOptionOn(map,OPTION_DELETE_PATTERNS);
+  }
+
+  /**
+   * The map is untyped, so the value is compared by its text: Boolean.TRUE, "true" and "TRUE " all
+   * count as on, anything else as off.
+   */
+  private boolean isOptionOn(Map map,String key){
+    if(map == null){
+      return false;
+    }
+    Object value = map.get(key);
+    return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
   }
 
   /**
